The Wi-Fi-only preference test only checks that the drawer's sync entry requests nothing on mobile data while the preference is on. A sync entry that never requested anything would pass too. We also want coverage that turning the preference on and then off again lets the manual sync go out on mobile data, so that a dead entry or a stuck preference is caught.

The end of `preferencesAreStoredAndWifiOnlyHoldsBackTheManualSync` opens the drawer, reads `syncRequests(main)` into `before`, clicks the synchronize view, idles, and asserts that the count still equals `before`. That is a purely negative check. It holds when Wi-Fi-only blocks the sync, but equally when the click is not wired to anything, or when the request goes to an account or authority that `syncRequests` does not count. Nothing in that assertion tells these situations apart.

What is missing is a positive counterpart under the same conditions, with the preference off. I want it to go through the switch twice, on and then off, because that also covers a preference that can be turned on but is not honoured once it is turned off again. It fits better as its own test than as more steps in the existing one: the existing test has already finished the preferences screen by that point, and a separate test gives a failure a name that says which direction broke.

Both tests should press the entry in exactly the same way, otherwise the positive one proves little about the negative one. So I move the press into a helper, `requestsFromManualSync`, which opens the drawer, reads the count, clicks, idles and returns the difference. The existing assertion becomes `assertEquals(0, requestsFromManualSync(main))`, which is the same condition as before, since an unchanged count is a difference of zero. Sharing the single `Phone.idle()` matters as well: if a request only arrived later than that, the new test would fail and show that the zero in the old one means nothing.

Suppose the count is 2 before the press. With a sync entry that does nothing it is still 2 afterwards, so the present assertion compares 2 with 2 and passes. With the helper the old test still gets 0 and passes, but the new test asks for a result above 0, gets 0 and fails. With a working entry and the preference off, the count goes from 2 to 3, the helper returns 1, and the new test passes. I assert more than zero instead of exactly one, because the number of requests a press makes is not what this test is about.

The new test also has to be sure that the switch really moved each time. After the first click it reads `preference_wifi_only` with a fallback of false and expects true; after the second it reads it with a fallback of true and expects false, so a missing key cannot pass for a stored value in either step. I idle between the two clicks so that the row can settle before `row` looks it up again. The test relies on the simulated phone being on mobile data, as the existing comment already states; that the entry issues its request within the idle is probably so, and running the new test settles it.

@@ -211,6 +211,17 @@
     private fun syncRequests(main: Activity): Int =
         ShadowContentResolver.getStatus(app.account.Configuration2.instance.account, Phone.AUTHORITY, true).syncRequests
 
+    /** Presses the drawer's sync entry and returns how many sync requests the press added. */
+    private fun requestsFromManualSync(main: Activity): Int {
+        (main as MainActivity).openDrawer()
+        // The count is read after the drawer opens and before the click, so only requests the
+        // click added make up the difference.
+        val before = syncRequests(main)
+        main.findViewById<View>(R.id.main_drawer_toolbar_drawer_synchronize)!!.performClick()
+        Phone.idle()
+        return syncRequests(main) - before
+    }
+
     @Test
     fun preferencesAreStoredAndWifiOnlyHoldsBackTheManualSync() {
         val main = Phone.signIn(compose).get()
@@ -235,13 +246,26 @@
 
         // the phone is on mobile data: the drawer's sync entry requests no sync
         settings.requireActivity().finish()
-        (main as MainActivity).openDrawer()
-        // The count is read after the drawer opens and before the click, so any request the click
-        // added would raise it.
-        val before = syncRequests(main)
-        main.findViewById<View>(R.id.main_drawer_toolbar_drawer_synchronize)!!.performClick()
-        Phone.idle()
-        assertEquals(before, syncRequests(main))
+        assertEquals(0, requestsFromManualSync(main))
+    }
+
+    @Test
+    fun wifiOnlySwitchedOffAgainLetsTheManualSyncRunOnMobileData() {
+        val main = Phone.signIn(compose).get()
+        Phone.runRequestedSyncs(main)
+        val settings = openPreferences(main)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        // Each read falls back to the opposite of the expected value, so a missing key fails.
+        row(settings, "preference_wifi_only").performClick()
+        Phone.idle()
+        assertTrue(prefs.getBoolean("preference_wifi_only", false))
+        row(settings, "preference_wifi_only").performClick()
+        Phone.idle()
+        assertFalse(prefs.getBoolean("preference_wifi_only", true))
+
+        // still on mobile data, but nothing holds the sync back any more
+        settings.requireActivity().finish()
+        assertTrue(requestsFromManualSync(main) > 0)
     }
 
     @Test
